A closed expandable layout always shrinks to nothing, so a screen cannot leave the first lines of the content visible as a preview with the rest opening on toggle. Let callers choose, in pixels, how much height stays visible while closed, and read that choice back. It should hold when the layout is at rest and when toggling animates to or from it, and a new value should apply to a resting layout straight away. Content shorter than the chosen height should get no empty space, and negative values should count as zero. Layouts that choose nothing must still close completely.

The closed state is hard-wired to zero in two places. In `onMeasure`, once no animation height is in force, the expression picks `getMeasuredHeight()` when `expanded` is set and a literal 0 otherwise. In `toggle()`, the animator runs from `current` to `open ? full : 0`. A caller who wants a teaser of the content has nothing to set, and wrapping the layout in something with a minimum height would only leave blank space, because the layout itself would still be 0 high.

Both places have to learn the same number. If only `onMeasure` knew about a 120 pixel preview, closing would still animate down to 0 and then jump up to 120 once the animated height is cleared and the resting branch takes over. If only the animator knew, the layout would stop at 120 and then vanish. So I want one small helper that answers "how high is this when closed" for a given content height, used by both.

The preview must not exceed the content. With a collapsed height of 120 and a row whose content measures 80, a plain replacement of 0 by 120 would make the closed row taller than the open one, and opening it would shrink it. Taking `Math.min(collapsedHeight, contentHeight)` gives 80 in that case, so the closed and open heights coincide. A toggle then still runs for its full duration without visible movement. I leave that as it is, because the flag still flips and a listener should still hear about it.

Concrete values for `onMeasure` at rest: content 300, collapsed. The present expression gives 0. With a collapsed height of 120 the new lines give min(120, 300) = 120, and with the default of 0 they give min(0, 300) = 0, which is what callers get today. Expanded, the result is 300 either way. While animating, `animatedHeight` still wins regardless of state, so a frame at 200 measures 200.

For `toggle()`, take content of 240 and a layout standing open at 240. Closing currently runs 240 to 0; with a collapsed height of 120 it runs 240 to 120. Opening needs no special case: the animation starts from `current`, which the existing comment describes as the current height, so a closed preview of 120 opens from 120 to 240 instead of from 0.

I prefer a setter over an XML attribute. An attribute would need a declared styleable in the resources, which goes beyond this class, and the neighbouring `setInRecyclerView` already shows that options here are set from code. The adapter in this program configures its rows through such setters, and since it never chooses a collapsed height, its rows keep closing to 0. Pixels are the natural unit because everything here, from `getMeasuredHeight()` to the animator values, is already in pixels. A getter goes with it so that a caller can read back the value in force.

Reusing the view's minimum height was tempting, since the platform already has that property, but it means something else: it also applies to the open state and can pad short content. Some existing layout might carry a minimum height and would suddenly stop closing completely. A separate field with a default of 0 avoids that surprise.

Negative input needs a decision, because a negative result would otherwise reach `setMeasuredDimension`. I clamp it to 0 in the setter, so the helper can rely on a non-negative field and the getter reports the value actually used. The setter also requests layout, so a resting closed layout takes the new height on its next pass. If it is called during an animation, that run keeps the end value it was created with and the layout settles at the new height afterwards. Retargeting a running animator would add complexity for a case I expect to be rare, so the Javadoc says what happens instead.

One limit remains. `toggle()` measures the content with an unspecified height, while `onMeasure` uses whatever spec the parent passes. Under a tight parent limit the two content heights can differ, so the animation may end slightly off the resting height. The open direction already has that property, so I do not try to solve it here. The visible part is the top of the content as long as the layout keeps its default gravity, and the Javadoc should mention that.

The comments that promise a height of 0 when closed become wrong and need adjusting: the file header, the class Javadoc, and the notes in `onMeasure` and `toggle()`. A test should pin down four resting heights: default closed gives 0, 120 over content of 300 gives 120, 120 over content of 80 gives 80, and -5 reads back as 0. It should also check that closing from 240 with a collapsed height of 120 ends at 120 with no lower frame in between, since that is where the two places could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Measures its children as a normal LinearLayout, then overrides its own height: 0 while
- * collapsed, the content height while expanded, and an in-between value during toggle(). toggle()
+ * Measures its children as a normal LinearLayout, then overrides its own height: the collapsed
+ * height (0 unless set) while collapsed, the content height while expanded, and an in-between
+ * value during toggle(). toggle()
  * measures the full content height and runs a ValueAnimator. Each frame stores a height and
  * requests layout, and the end clears that height, flips the expanded flag and reports to the
  * listener. setExpanded changes the state at once and, for RecyclerView rows, cancels any running
@@ -21,8 +22,9 @@
 import com.weltatix.listener.ExpandableLayoutListener;
 
 /**
- * A LinearLayout whose content opens and closes: closed it is 0 high, open it is as high as its
- * content, and toggle() animates between the two.
+ * A LinearLayout whose content opens and closes: closed it is 0 high, or shows a preview of the
+ * height given to setCollapsedHeight, open it is as high as its content, and toggle() animates
+ * between the two.
  */
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableLayout {
 
@@ -38,6 +40,8 @@
     private ValueAnimator animator;
     /** Height shown while animating, -1 otherwise. */
     private int animatedHeight = -1;
+    /** Height in pixels that stays visible while closed, never negative; 0 hides everything. */
+    private int collapsedHeight = 0;
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -57,10 +61,38 @@
         // open to the height of their new content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Picks the height: while animating, e.g. animatedHeight 120 gives 120 whatever the state;
-        // afterwards -1 falls through to the full measured height when expanded (say 300) or 0
-        // when collapsed.
-        int height = animatedHeight >= 0 ? animatedHeight : expanded ? getMeasuredHeight() : 0;
+        // afterwards -1 falls through to the full measured height when expanded (say 300) or to
+        // the closed height when collapsed (0 by default).
+        int content = getMeasuredHeight();
+        int height;
+        if (animatedHeight >= 0) {
+            height = animatedHeight;
+        } else {
+            height = expanded ? content : closedHeight(content);
+        }
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /** The height when closed: the collapsed height, but never more than the content needs. */
+    private int closedHeight(int contentHeight) {
+        return Math.min(collapsedHeight, contentHeight);
+    }
+
+    /**
+     * Sets how much of the layout stays visible while closed, in pixels and including padding.
+     * With the default gravity that is the top of the content. Content shorter than this is shown
+     * whole, without empty space below it. The default 0 closes the layout completely, and
+     * negative values count as 0. A running animation keeps its target; the new height applies
+     * once it has ended.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        requestLayout();
+    }
+
+    /** The height in pixels that stays visible while closed, 0 by default. */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
     }
 
     /** Marks the layout as a RecyclerView row: a running animation stops when it is re-bound. */
@@ -107,9 +139,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // super.onMeasure above skips this class's override, so getMeasuredHeight is the content's
         // unclamped height, e.g. 240 while the view sits at 0; the animation then runs 0 to 240,
-        // or from the current height to 0 when closing.
+        // or from the current height to the closed height when closing. That is the same height
+        // onMeasure settles on, so the layout does not jump when the animation ends.
         int full = getMeasuredHeight();
-        animator = ValueAnimator.ofInt(current, open ? full : 0);
+        int target = open ? full : closedHeight(full);
+        animator = ValueAnimator.ofInt(current, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
